Comparing two saved cat attribute states gives a false mismatch when the only difference is the order of modifiers on one attribute. Attributes are already matched by attribute rather than by list position, but each attribute's modifier list is still compared position by position. A packed state and a reloaded copy can then count as different when nothing that affects the cat differs. Modifiers should be matched by id, so their order does not matter. When two states really do differ, callers should also be able to get a short description of the first difference.

Today samePersistentAttributes validates both lists, puts each into a HashMap keyed by the attribute holder, and returns left.equals(right). Map equality compares values with the equality of AttributeInstance.Packed. That is a record made of the attribute holder, the base value and the list of modifiers. Record equality compares the modifier lists with List.equals, and List.equals depends on order. So the method ignores the order of attributes, which the javadoc promises, but it still treats the order of modifiers within one attribute as significant.

That order carries no meaning. validate already treats the modifiers of one attribute as a set keyed by id, because it rejects a repeated id. An attribute instance most likely keeps its modifiers in a map keyed by id, and pack() probably builds the list from that map's values. The order then comes from the map's iteration and not from anything about the cat. A state packed from a live cat, as CritterArmorySupport does with source.getAttributes().pack(), can therefore list the same modifiers in a different order from a state written earlier and read back. The comparison then reports a difference that has no effect.

Here is an example. Expected holds one Packed for max_health with base 20.0 and two modifiers: a, an ADD_VALUE of 2.0, then b, an ADD_MULTIPLIED_BASE of 0.1. Actual holds the same attribute, the same base and the same two modifiers in the order b, a. With the present lines both maps have the same single key, but the two Packed values are unequal because their modifier lists differ in order, so the method returns false. With the new lines the method matches modifiers by id, finds a and b on both sides with equal contents, and returns true.

A second example shows a real difference: the same expected list against an actual list whose max_health base is 18.0. The method returns false before and after the change. A caller that wants to know why can now ask for a description. The result names the attribute by its registered name, probably something like minecraft:max_health, and reads "Base value of … differs: 20.0 != 18.0". Today the caller only gets a boolean and has to find the mismatch alone.

I do not want to sort both modifier lists and keep record equality. Sorting needs an order on Identifier, which is more machinery than the problem asks for. It also gives no natural place to say which modifier is missing or changed. Matching by id follows the rule validate already applies, so the comparison and the validation agree on what a modifier's identity is.

So I put the comparison logic in one public method that returns an Optional<String>. It is empty when the states match and otherwise holds a description of the first difference. samePersistentAttributes becomes a check that this result is empty, so there is only one definition of sameness. The method still validates both lists first, as samePersistentAttributes did. Duplicate attributes, duplicate modifier ids and non-finite values still throw IllegalArgumentException instead of returning false, and the javadoc's promise about duplicates remains true.

The walk goes over expected in its own order. For each attribute it removes the match from a LinkedHashMap built from actual. A missing match gives "Missing attribute …". If anything remains in the map after the loop, it gives "Unexpected attribute …". The LinkedHashMap makes the extra attribute it reports the first one in actual's order, not an arbitrary hash-order pick. That keeps the message deterministic for the same inputs. The same pattern applies to modifiers within an attribute: missing, differing, or unexpected, named by id.

Base values use Double.compare. A record's equality for a double component follows the same rule, so base values that counted as equal before still count as equal, including the corner case that 0.0 and -0.0 differ. Once the ids match, modifiers are compared with AttributeModifier's own equality, as they effectively were inside List.equals. The amount and the operation therefore still have to match exactly. The only behavioural change is that modifier order no longer matters, which is what the task asks for.

The new helpers are private: one builds the attribute map, one builds the modifier map, and one compares a single pair of attributes. They take no part in the public surface. The per-attribute comparison gets a distinct private name so it does not overload the public list-level method and confuse a reader. The HashMap import is used only by samePersistentAttributes, so it gives way to LinkedHashMap, and Optional is added. The class javadoc currently describes the class as only reading and validating, and the header says lists are compared "by attribute". I update the header to mention matching modifiers by id and the new description of differences, and the class javadoc to mention comparing.

Some edge cases need care. Two empty lists give an empty description and true, as before. An empty expected list against a non-empty actual list reports the first attribute of actual as unexpected. Where an attribute has no modifiers on one side and one modifier on the other, the result names that modifier as missing or unexpected, depending on the side. Holder.getRegisteredName supplies the attribute text. For an unregistered holder it probably gives a placeholder string, and that only affects the message, never the boolean.

readSupported, read and validate are untouched. The callers that pass lists through validate or readSupported get exactly what they get today. Any caller of samePersistentAttributes keeps the same signature and the same exceptions. Its result changes only for inputs that differ solely in modifier order, where it now returns true.

A test should pin down several things. Two lists with the same modifiers in swapped order compare equal and describe no difference. A changed base value, a changed amount or operation on one id, a missing id and an extra id each compare unequal, each with a description naming the right attribute or modifier. Lists with duplicate attributes or duplicate modifier ids still throw IllegalArgumentException from both the boolean method and the describing method.

@@ -2,16 +2,18 @@
  * Turns the `attributes` entry of saved cat data into packed attribute instances and rejects bad
  * input by throwing IllegalArgumentException. read checks the raw tag, parses it with a
  * registry-aware NBT context, then runs validate; readSupported also demands that the destination
- * map knows every attribute. samePersistentAttributes compares two lists by attribute after
- * checking both.
+ * map knows every attribute. samePersistentAttributes compares two lists by attribute, and the
+ * modifiers of each attribute by id, after checking both; describeDifference names the first
+ * mismatch it finds.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
 import com.mojang.serialization.DataResult;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -24,7 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Reads and validates saved native cat attributes.
+ * Reads, validates and compares saved native cat attributes.
  */
 public final class CatAttributeState {
     /**
@@ -92,17 +94,83 @@
     }
 
     /**
-     * Keyed by attribute, so list order doesn't matter; entries are compared with the Packed
-     * equality. Duplicates in either list throw through validate rather than returning false.
+     * Keyed by attribute, so list order doesn't matter; base values must match exactly and
+     * modifiers are matched by id, so their order within one attribute doesn't matter either.
+     * Duplicates in either list throw through validate rather than returning false.
      */
     public static boolean samePersistentAttributes(
             List<AttributeInstance.Packed> expected,
             List<AttributeInstance.Packed> actual
     ) {
-        HashMap<Holder<Attribute>, AttributeInstance.Packed> left = new HashMap<>();
-        HashMap<Holder<Attribute>, AttributeInstance.Packed> right = new HashMap<>();
-        validate(expected).forEach(value -> left.put(value.attribute(), value));
-        validate(actual).forEach(value -> right.put(value.attribute(), value));
-        return left.equals(right);
+        return describeDifference(expected, actual).isEmpty();
+    }
+
+    /**
+     * Names the first difference between two attribute lists, or empty when they hold the same
+     * persistent state. Attributes are visited in the order of expected, then any left over in
+     * actual; both lists are validated first, so duplicates throw.
+     */
+    public static Optional<String> describeDifference(
+            List<AttributeInstance.Packed> expected,
+            List<AttributeInstance.Packed> actual
+    ) {
+        List<AttributeInstance.Packed> left = validate(expected);
+        LinkedHashMap<Holder<Attribute>, AttributeInstance.Packed> right = byAttribute(validate(actual));
+        for (AttributeInstance.Packed value : left) {
+            AttributeInstance.Packed other = right.remove(value.attribute());
+            if (other == null) {
+                return Optional.of("Missing attribute " + value.attribute().getRegisteredName());
+            }
+            Optional<String> difference = describeAttributeDifference(value, other);
+            if (difference.isPresent()) {
+                return difference;
+            }
+        }
+        if (!right.isEmpty()) {
+            return Optional.of("Unexpected attribute " + right.keySet().iterator().next().getRegisteredName());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Compares one attribute whose holder already matches; modifiers are keyed by id.
+     */
+    private static Optional<String> describeAttributeDifference(
+            AttributeInstance.Packed expected,
+            AttributeInstance.Packed actual
+    ) {
+        String attribute = expected.attribute().getRegisteredName();
+        if (Double.compare(expected.baseValue(), actual.baseValue()) != 0) {
+            return Optional.of("Base value of " + attribute + " differs: "
+                    + expected.baseValue() + " != " + actual.baseValue());
+        }
+        LinkedHashMap<Identifier, AttributeModifier> modifiers = byId(actual.modifiers());
+        for (AttributeModifier modifier : expected.modifiers()) {
+            AttributeModifier other = modifiers.remove(modifier.id());
+            if (other == null) {
+                return Optional.of("Missing modifier " + modifier.id() + " on " + attribute);
+            }
+            if (!modifier.equals(other)) {
+                return Optional.of("Modifier " + modifier.id() + " on " + attribute + " differs");
+            }
+        }
+        if (!modifiers.isEmpty()) {
+            return Optional.of("Unexpected modifier " + modifiers.keySet().iterator().next() + " on " + attribute);
+        }
+        return Optional.empty();
+    }
+
+    private static LinkedHashMap<Holder<Attribute>, AttributeInstance.Packed> byAttribute(
+            List<AttributeInstance.Packed> attributes
+    ) {
+        LinkedHashMap<Holder<Attribute>, AttributeInstance.Packed> result = new LinkedHashMap<>();
+        attributes.forEach(value -> result.put(value.attribute(), value));
+        return result;
+    }
+
+    private static LinkedHashMap<Identifier, AttributeModifier> byId(List<AttributeModifier> modifiers) {
+        LinkedHashMap<Identifier, AttributeModifier> result = new LinkedHashMap<>();
+        modifiers.forEach(modifier -> result.put(modifier.id(), modifier));
+        return result;
     }
 }
